The JdoQueryHelper test is a single combined scenario, and several behaviours callers depend on have no test. Parameter values holding an apostrophe or a percent sign are never checked to be passed through literally. An or fragment joined straight to a parameter fragment is only tested inside parentheses. A subquery is only tested as a second condition. Deleting is only tested with a flat filter. The final check counts the remaining rows but does not say which rows they are. The suite should cover these cases, so a change in how the helper builds filter text shows up as a failing test.

The one test method runs through a long chain of scenarios against five stored items: apple 1.0, melon 4.0 and pear 2.0 as fruit, and leek 3.0 and kale 6.0 as vegetables. It covers parameter fragments inside parentheses, plain and/or fragments with a range, a subquery appended to a parameter fragment, a nested filter, and a delete with a single parameter fragment. Several paths through the helper stay untested.

The main reason to write parameter fragments at all is that their values do not end up in the filter text. The existing comment says this outright: and and or write their values into the text, so strings need quotes. No test uses a value that would break the plain path. An apostrophe inside a name, or a percent sign that a formatting step could misread, is exactly where params earns its keep. If the helper ever began formatting values into the text, nothing would fail. I add a case that stores two extra items, "o'hara" as a fruit at 5.0 and "50%" as a vegetable at 0.5, and selects both with params("name == %s", "o'hara").orParams("name == %s", "50%"). Ordered by name ascending, the result should be "50%" then "o'hara", because '5' sorts before 'o'. Today that query has no test at all. With the new case, any leak of the value into the filter text shows up as a JDOQL parse error or an empty result.

These extra items are stored with the same makePersistentAll call the setup uses. The @After method already deletes every Item through the helper, so they do not leak into other tests, and the five-item totals the other cases depend on stay correct. I keep the new items out of the shared setup for that reason. Adding them there would change the subquery average of 3.2 and the "three fruits remain" count in the existing scenario.

The second gap is orParams at the top level. In the existing test it only appears inside openParenthesis/closeParenthesis, next to an and. A case of params("category == %s", "vegetable").orParams("price < %s", 1.5) should return leek, kale and apple. Ordered by price descending, that gives kale, leek, apple. If the or were dropped or turned into an and, the result would shrink to the vegetables, or to nothing, because no vegetable costs less than 1.5.

The third gap is a subquery as the only condition. andSubquery is only exercised after andParams, so the path where it starts the filter is untested. That path probably works the same way andParams does as the first fragment, and the test pins it down. I compare "price < %s" against the average of all five prices, 3.2. That keeps apple 1.0, pear 2.0 and leek 3.0, and by price ascending the expected list is apple, pear, leek. Melon at 4.0 and kale at 6.0 fall away.

Building the average query takes two lines, and two tests now need it. I move it into a small private method, averagePrice(), which returns a fresh helper with setResult("avg(this.price)"). The existing scenario calls it instead of its inline variable. This also avoids reusing one helper instance as a subquery in two outer queries, since the helper probably keeps its own state. The comment above aboveAverage still describes the subquery correctly and stays as it is.

The fourth gap is deleting through a nested filter. deletePersistentAll is only tested with a single andParams fragment. If andFilter contributes its text and parameters to execute but not to the delete path, the current suite would not notice. I add a case that combines andParams("price > %s", 1.5) with a nested params("category == %s", "fruit") filter and deletes. It must return 2, for melon and pear. The rest, ordered by name ascending, must be apple, kale, leek. With the nested filter ignored, the delete would take melon, pear, leek and kale and return 4. With the parameters mismatched, the delete would probably throw.

I also sharpen the last check of the existing scenario. It currently asserts only that three items remain after deleting the vegetables. Any three survivors would pass, for example if two items other than the vegetables were deleted and some other set of three were left. An ordered query over what remains should equal apple, melon, pear. That is strictly stronger than the size check, which the list equality implies, so no check is loosened. The comment saying that the three fruits remain becomes something the assertion actually verifies.

Every new call follows the shape the file already uses: newQuery(pm, Item.class), params, orParams, andParams, andSubquery with the same argument order, andFilter, setOrdering, setResult, execute and deletePersistentAll. Every query whose result goes through names() gets an explicit ordering, because the list comparisons depend on order and the database gives no order of its own.

Finally, the header comment describes one test building filters. It needs to mention the separate cases, otherwise it misstates what the file covers. No production code changes, and the existing assertions keep their expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests JdoQueryHelper against an in-memory H2 database through DataNucleus. Five items are stored
- * before each test and deleted after it. The test builds filters from plain and parameter
- * fragments, parentheses, a subquery and a nested filter, and checks the names returned and the
- * number deleted.
+ * before each test and deleted after it. The tests build filters from plain and parameter
+ * fragments, parentheses, a subquery and a nested filter, and check the names returned and the
+ * number deleted. Separate cases cover parameter values holding quotes or percent signs, an or
+ * joined to a parameter fragment at the top level, a subquery as the only condition and a delete
+ * through a nested filter.
  */
 package org.torrevio.commons.utils.jdo;
 
@@ -57,6 +59,22 @@
 		return names;
 	}
 
+	private JdoQueryHelper averagePrice() {
+		JdoQueryHelper average = JdoQueryHelper.newQuery(pm, Item.class);
+		average.setResult("avg(this.price)");
+		return average;
+	}
+
+	@Test
+	public void paramValuesWithQuotesAndPercentSignsAreMatchedLiterally() {
+		// These two are removed again by close(), like the five stored in persistItems.
+		pm.makePersistentAll(new Item("o'hara", "fruit", 5.0), new Item("50%", "vegetable", 0.5));
+		JdoQueryHelper awkwardNames = JdoQueryHelper.newQuery(pm, Item.class).params("name == %s", "o'hara")
+				.orParams("name == %s", "50%");
+		awkwardNames.setOrdering("name ascending");
+		assertEquals(List.of("50%", "o'hara"), names(awkwardNames.execute()));
+	}
+
 	@Test
 	public void filtersParamsParenthesesSubqueryOrderingRangeAndDelete() {
 		// Fruit and (price below 1.5 or name melon): apple at 1.0 and melon match, pear at 2.0
@@ -75,12 +93,10 @@
 		notFruit.setRange(1, 3);
 		assertEquals(List.of("leek", "kale"), names(notFruit.execute()));
 
-		JdoQueryHelper average = JdoQueryHelper.newQuery(pm, Item.class);
-		average.setResult("avg(this.price)");
 		// The subquery averages all five prices, (1+4+2+3+6)/5 = 3.2, so of the vegetables only
 		// kale at 6 is above it.
 		JdoQueryHelper aboveAverage = JdoQueryHelper.newQuery(pm, Item.class).andParams("category == %s", "vegetable")
-				.andSubquery("price > %s", average, Double.class, "averagePrice", null);
+				.andSubquery("price > %s", averagePrice(), Double.class, "averagePrice", null);
 		aboveAverage.setOrdering("name ascending");
 		assertEquals(List.of("kale"), names(aboveAverage.execute()));
 
@@ -93,6 +109,37 @@
 
 		// Only leek and kale are deleted, so 2 is returned and the three fruits remain.
 		assertEquals(2, JdoQueryHelper.newQuery(pm, Item.class).andParams("category == %s", "vegetable").deletePersistentAll());
-		assertEquals(3, names(JdoQueryHelper.newQuery(pm, Item.class).execute()).size());
+		JdoQueryHelper remaining = JdoQueryHelper.newQuery(pm, Item.class);
+		remaining.setOrdering("name ascending");
+		assertEquals(List.of("apple", "melon", "pear"), names(remaining.execute()));
+	}
+
+	@Test
+	public void orParamsAtTopLevel() {
+		// Vegetables or price below 1.5 gives leek 3 and kale 6 plus apple 1.
+		JdoQueryHelper vegetableOrCheap = JdoQueryHelper.newQuery(pm, Item.class).params("category == %s", "vegetable")
+				.orParams("price < %s", 1.5);
+		vegetableOrCheap.setOrdering("price descending");
+		assertEquals(List.of("kale", "leek", "apple"), names(vegetableOrCheap.execute()));
+	}
+
+	@Test
+	public void subqueryAsOnlyCondition() {
+		// Below the average of 3.2 are apple 1, pear 2 and leek 3.
+		JdoQueryHelper belowAverage = JdoQueryHelper.newQuery(pm, Item.class)
+				.andSubquery("price < %s", averagePrice(), Double.class, "averagePrice", null);
+		belowAverage.setOrdering("price ascending");
+		assertEquals(List.of("apple", "pear", "leek"), names(belowAverage.execute()));
+	}
+
+	@Test
+	public void deleteThroughNestedFilter() {
+		// Price above 1.5 joined with the nested fruit filter deletes melon and pear only.
+		JdoQueryHelper dearFruit = JdoQueryHelper.newQuery(pm, Item.class).andParams("price > %s", 1.5);
+		dearFruit.andFilter(JdoQueryHelper.newQuery(pm, Item.class).params("category == %s", "fruit"));
+		assertEquals(2, dearFruit.deletePersistentAll());
+		JdoQueryHelper remaining = JdoQueryHelper.newQuery(pm, Item.class);
+		remaining.setOrdering("name ascending");
+		assertEquals(List.of("apple", "kale", "leek"), names(remaining.execute()));
 	}
 }
